When a batch game delete goes wrong, nothing in the log explains it. The caller only learns that an id failed. It cannot tell whether the id was empty or the clear itself was refused, whether the game had been running, or whether a download record was found. If a step hangs or throws, nothing says which game was being handled.

Please make each delete run traceable from logcat: progress per game, the reason for each failure, how long the work took and an overall outcome. Callbacks, their order and the delete behaviour must stay as they are.

The delete task does several things for each id: it checks for an empty id, asks whether the game is running, kills the process if so, clears the game, and then looks for a download record to remove. All of this collapses into one boolean, which travels as text next to the id through publishProgress. Not one of these steps writes to the log, so the boolean is the only evidence left once a run is over.

That boolean is ambiguous. deleteGame returns false for an empty id without touching anything, and it also returns false when clearGame does. The first is a mistake in the list that was passed in, the second is a real failure on the device, and the two need quite different follow-up. The comment at the end of doInBackground confirms that failures surface only through progress, and that the overall result is always true, so there is no second place to look.

The task is also hard to question afterwards. The game implementation constructs it and calls execute in a single expression, so no reference is kept that could be asked for details. Whatever explains a run therefore has to be written while the run happens, and logcat is the natural place for it on this platform.

I considered passing a reason string through the progress values or adding a parameter to the failure callback. Both would turn a diagnostic need into an interface change: the progress pair has a fixed order that its receiver relies on, and every implementer of the callback would have to follow. Logging inside the task gives a maintainer the same information and leaves the contract alone.

For deleteGame I want a warning on each of its two false paths. The empty id gets its own message, and a refused clear gets one with the id and a wasRunning value. That value matters because a clear that fails just after a kill is probably a different problem from one that fails on an idle game. To log the refusal I have to hold the result of clearGame in a local first, then return that same value, so the method still answers exactly what clearGame answers. I also log before the kill, since ending a process is the step with the most visible effect on a user.

In the download part, a missing record is currently a silent return. It is not an error, as a game may well have been installed without one, so a debug line is enough. The other branch says that the record is being removed, before the call is made. I phrase it as an action under way and not as a confirmed result, because the existing code does not look at any outcome of deleteDownloadInfo. I leave the early return for a failed delete silent, since deleteGame has already warned about that id.

In the loop, the start line for each game is written before any work on it. If clearGame or the kill hangs or throws, the last start line from this tag then still points at the game being handled, with its position, such as [2/5]. I do not catch exceptions here: today they propagate out of doInBackground, and swallowing them for the sake of a log line would change behaviour. A closing line per game adds the result and the elapsed milliseconds, which separates one slow game from a list that is merely long.

For timing I take SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be adjusted in the middle of a run and would then give nonsense. The reload in onPostExecute gets the same treatment. It is called on the main thread, so its duration is worth knowing separately from the background work. The message says that the call returned and claims nothing more, as part of the reload could conceivably continue elsewhere.

Take the list g1, g2, where g1 clears and g2 is idle but clearGame refuses it. Under the present lines the progress pairs are ("true", "g1") and ("false", "g2"), and the log holds nothing from this task. With the new lines the pairs are identical, and the log also has a warning that clearGame failed for g2 with wasRunning=false. The run ends with a summary that begins "deleted 1 of 2 games" and finishes with "failed 1: [g2]".

Now take a list holding only an empty string. The present code publishes ("false", "") and nothing else. The new code publishes the same pair and logs the empty id warning, then a summary with "deleted 0 of 1 games" and "failed 1: []". The brackets look bare because the id is empty, which is why I print the number of failures next to them. A null or empty list still returns true at once, and a single line now says which of the two it was.

Log levels follow what a reader would filter on. Per-game detail goes to debug, the start of a run, the kill and a clean summary go to info, and anything that failed goes to warning. A run with failures therefore stands out when only warnings are displayed. The missing callback at completion is a debug line, because null is an accepted value there. Two comments need to keep up: the file header should mention the logging, and the remark that failures are reported only through progress has to say that this concerns the caller.

A test should pin down the behaviour that must not move: for a mixed list, the same success and failure callbacks in list order, followed by one completion callback. On top of that it could check that an empty id and a refused clear give different warnings, and that the summary counts match the failures. The elapsed values should not be asserted beyond being present. Local unit tests would need the platform Log and SystemClock stubbed, which probably already applies to AsyncTask and TextUtils.

@@ -3,20 +3,27 @@
  * process if it is running, clears the game through BBGame, and on success removes its
  * download-library record. Each outcome is published as a pair of strings and turned into a
  * success or failure callback on the main thread. After the whole list, the local game list is
- * reloaded before the completion callback fires.
+ * reloaded before the completion callback fires. The steps are logged with the game id and each
+ * run over a non-empty list ends with a summary line, so a failed delete can be traced from
+ * logcat.
  */
 package com.ralbetec.android.game;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralbetec.android.game.muiltprocess.ProcessInfoManager;
 import com.ralbetec.jalnoren.android.download.DownloadHelper;
 import com.ralbetec.jalnoren.android.download.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDeleteTask extends AsyncTask<Void, String, Boolean> {
+
+    private static final String TAG = "GameDeleteTask";
 
     private List<String> mGameIdList;
     private GameDeleteCallback mCallback;
@@ -32,16 +39,24 @@
      */
     private boolean deleteGame(String gameId) {
         if (TextUtils.isEmpty(gameId)) {
+            Log.w(TAG, "deleteGame: empty game id, nothing to delete");
             return false;
         }
         //如果该游戏当前正在进程中运行，则先结束该进程
         boolean isPlaying = BBGame.getInstance().isGameRunning(gameId);
         if (isPlaying) {
+            Log.i(TAG, "deleteGame: " + gameId + " is running, killing its process first");
             ProcessInfoManager pm = ProcessInfoManager.getDefault();
             pm.killProcessWithGameId(gameId);
         }
         //删除游戏
-        return BBGame.getInstance().clearGame(gameId);
+        boolean isCleared = BBGame.getInstance().clearGame(gameId);
+        if (!isCleared) {
+            // wasRunning is the state seen before the process was killed.
+            Log.w(TAG, "deleteGame: clearGame failed for " + gameId
+                    + ", wasRunning=" + isPlaying);
+        }
+        return isCleared;
     }
 
     private void deleteGameDownloadInfo(boolean isSuccess, String gameId) {
@@ -53,10 +68,27 @@
         }
         DownloadInfo downloadInfo = DownloadHelper.getDownloadInfo(gameId);
         if (downloadInfo == null) {
+            Log.d(TAG, "deleteGameDownloadInfo: no download record for " + gameId);
             return;
         }
         //下载库中删除该游戏的相关信息
+        Log.d(TAG, "deleteGameDownloadInfo: removing download record of " + gameId);
         DownloadHelper.deleteDownloadInfo(downloadInfo);
+    }
+
+    /**
+     * Writes the closing line of a run: a warning that lists the failed ids if any delete failed,
+     * an info line otherwise.
+     */
+    private void logSummary(int total, List<String> failedIds, long costMs) {
+        int deletedCount = total - failedIds.size();
+        String summary = "summary: deleted " + deletedCount + " of " + total + " games, cost="
+                + costMs + "ms";
+        if (failedIds.isEmpty()) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", failed " + failedIds.size() + ": " + failedIds);
+        }
     }
 
     @Override
@@ -64,25 +96,48 @@
         // A null or empty list still completes normally, so onPostExecute still reloads the list
         // and calls onAllGameDeletedCompleted.
         if (mGameIdList == null || mGameIdList.isEmpty()) {
+            Log.d(TAG, "doInBackground: nothing to delete, list is "
+                    + (mGameIdList == null ? "null" : "empty"));
             return true;
         }
+        int total = mGameIdList.size();
+        int index = 0;
+        List<String> failedIds = new ArrayList<>();
+        long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "doInBackground: deleting " + total + " games");
         for (String gameId : mGameIdList) {
+            index++;
+            String position = "[" + index + "/" + total + "]";
+            // Logged before the work, so the last line names the game if a step hangs or throws.
+            Log.d(TAG, "doInBackground: " + position + " start, gameId=" + gameId);
+            long gameStartTime = SystemClock.elapsedRealtime();
             boolean result = deleteGame(gameId);
             deleteGameDownloadInfo(result, gameId);
+            if (!result) {
+                failedIds.add(gameId);
+            }
+            Log.d(TAG, "doInBackground: " + position + " done, gameId=" + gameId + ", result="
+                    + result + ", cost=" + (SystemClock.elapsedRealtime() - gameStartTime) + "ms");
             // Progress carries the result as text first and the id second, for example ("false",
             // "g1") for a failed delete; onProgressUpdate relies on this order.
             publishProgress(String.valueOf(result), gameId);
         }
+        logSummary(total, failedIds, SystemClock.elapsedRealtime() - startTime);
         // The overall result is always true and onPostExecute ignores it; per-game failures are
-        // reported only through progress.
+        // reported to the caller only through progress.
         return true;
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
+        long startTime = SystemClock.elapsedRealtime();
         BBGame.getInstance().reloadLocalGameList();
+        Log.d(TAG, "onPostExecute: reloadLocalGameList returned, cost="
+                + (SystemClock.elapsedRealtime() - startTime) + "ms");
         if (mCallback != null) {
             mCallback.onAllGameDeletedCompleted();
+        } else {
+            Log.d(TAG, "onPostExecute: no callback, completion is not delivered");
         }
     }
 
